When the discovered-hosts table is filled a second time, the user's work in it goes wrong. Ticks are remembered only as row numbers, so they can end up on different addresses or beyond the last row, and every password already entered is blanked. A rebuilt table should keep the tick and the entered password of each address that is still listed. Addresses that have gone should lose both, and a null or empty result should leave nothing ticked. The remaining ticks may come back in table order. This matters because a shifted tick can add the wrong host.

createTableByIP treats every call as the first one. It clears m_ipServerTable, walks the incoming hosts and gives each one a new row whose password cell is titled "Passwd" plus the row index, with an empty value. Nothing in that sequence looks at what the table held a moment earlier, and nothing touches m_tableSel, the array of ticked row numbers.

That leaves two separate losses. The ticks survive as bare numbers, but the rows they point at have been replaced, so their meaning changes without notice. The passwords do not survive at all, because the cells that held them are thrown away with the old rows. The tasklet calls createTableByIP with a host collection and separately asks for getRangeSelections, so a stale number probably turns straight into a host the user did not choose.

A concrete case: the table lists address A in row 0 and address B in row 1, the user ticks B, and the password cell of B now has the title "pw". A second discovery returns C, A, B. Under the present lines the selection is still 1, which is now A, and the password cell of B is titled "Passwd2". Under the new lines the selection becomes 2, which is B, and the cell of B still carries "pw". A second case is a result holding only A: today the selection still says 1 although the table has one row, while afterwards the selection is empty.

The simplest alternative is to reset the selection to an empty array on every rebuild. That stops the wrong host from being picked, but it makes the user tick and type everything again after each discovery, which is the awkward half of the problem. Remembering only the ticked addresses in a set is another option. It would not help with passwords, and it would tick two rows where one was ticked if an address is listed twice. Matching whole old rows to new hosts by address solves both with one lookup.

So I copy the old rows into a separate list and hold on to the old selection array before clearing. For each new host I look for the first old row whose IP title equals the host's IP. If there is one, I carry over its tick and its password cell and then set that old entry to null. Nulling it makes the pairing one for one: with the same address listed twice and only the first ticked, the first new row takes the tick and the second new row is compared with the second old row, so exactly one tick remains.

For the password I need to tell an entered value from the key that createTableByIP puts there itself. The existing comment says that getRangeSelections passes the cell title as the password, so the title is the right thing to look at. If the old title equals the key for its old row index, the cell is untouched and the new row gets a fresh key with its own index; otherwise I reuse the old cell object as it is. Copying untouched cells too would be wrong, since "Passwd0" could then sit in row 1 next to a fresh "Passwd0" in row 0. I rely here on the framework probably writing typed text back as the title, and that deserves a check on the real panel. A password that happens to read exactly like its row's key is taken for untouched, which I accept.

The lookups have to tolerate odd input, because createTableByIP does not read the selection today and therefore cannot fail on it. A null selection counts as nothing ticked. Old row numbers are only compared, never used to index the table, so one that is out of range is simply ignored. I ask whether a row was ticked only after a match was found, so a -1 in the selection cannot meet the -1 that means no match. A host with a null IP matches nothing and gets a fresh row.

I empty the selection together with the table, before the null or empty check. That way the early return leaves both empty, and no tick waits for rows that no longer exist. A later non-empty result then starts clean, so nothing is remembered across an empty one. In the normal path the new selection is assigned before refreshAllElements runs, so the panel should redraw with ticks that fit the rows.

One effect is visible to callers: the rebuilt selection lists rows in ascending table order, even if the user ticked them in another order. I think that is reasonable after a rebuild, as the old order referred to rows that are gone. On a first fill there are no old rows, so each cell gets the same key and empty value as today and nothing is ticked.

Tests should pin down the reordered case with both the selection and the password title, the shrunken result, and the null and empty lists. They should also cover the same address listed twice with one tick, an untouched cell that moves to another row and gets the key of its new index, and a null selection going into a rebuild.

@@ -394,26 +394,51 @@
     void createTableByIP(List<Host> hosts) {
             log("-> createTableByIP()  hosts " + hosts);
 
-        // Clearing first means a null or empty list leaves an empty table rather than stale rows.
+        // Set the old rows and ticks aside so that addresses still listed can get theirs back
+        List<ItemDescriptor[]> oldRows = new ArrayList<ItemDescriptor[]>(m_ipServerTable);
+        int[] oldSelection = m_tableSel;
+
+        // Clearing first means a null or empty list leaves an empty table and no selection rather
+        // than stale rows.
         m_ipServerTable.clear();
+        m_tableSel = new int[0];
 
         if (hosts == null || hosts.isEmpty()) {
             log("<- createTableByIP()");
             return;
         }
         
+        List<Integer> newSelection = new ArrayList<Integer>();
         int i = 0;
         for (Host host : hosts) {
-            // Title holds the ip, the host and a per-row password key
+            // Title holds the ip, the host and a per-row password key or the password entered before
             ItemDescriptor[] row = new ItemDescriptor[TABLE_WIDTH];
             row[IP_COLUMN] = new ItemDescriptor(host.getIP(), host.getIP());
             row[HOST_COLUMN] = new ItemDescriptor(host.getHOST(), host.getHOST());
-            // Each password cell gets the title "Passwd" plus its row index, such as Passwd0 and
+            // A fresh password cell gets the title "Passwd" plus its row index, such as Passwd0 and
             // Passwd1, with an empty value; getRangeSelections passes this title as the Host
             // password argument.
-            row[PASSWORD_COLUMN] = new ItemDescriptor("Passwd" + i, "");
+            row[PASSWORD_COLUMN] = new ItemDescriptor(passwordKey(i), "");
+
+            int oldIndex = findRow(oldRows, host.getIP());
+            if (oldIndex >= 0) {
+                // Any title other than the old row's own key is a password the user entered
+                ItemDescriptor oldPassword = oldRows.get(oldIndex)[PASSWORD_COLUMN];
+                if (!passwordKey(oldIndex).equals(oldPassword.getTitle()))
+                    row[PASSWORD_COLUMN] = oldPassword;
+                if (isSelected(oldSelection, oldIndex))
+                    newSelection.add(i);
+                // Each old row is handed on only once
+                oldRows.set(oldIndex, null);
+            }
             m_ipServerTable.add(row);
             i++;
+        }
+
+        // point the selection at the new positions of the rows that were selected before
+        m_tableSel = new int[newSelection.size()];
+        for (int n = 0; n < m_tableSel.length; n++) {
+            m_tableSel[n] = newSelection.get(n);
         }
 
         // refresh all UI elements since table data changed
@@ -460,6 +485,33 @@
         return selection[0].endsWith(SEARCH_SELECTION);
     }
     
+    private static String passwordKey(int row) {
+        return "Passwd" + row;
+    }
+
+    /**
+     * Returns the index of the first row listing ip, or -1. Null rows are skipped.
+     */
+    private static int findRow(List<ItemDescriptor[]> rows, String ip) {
+        for (int i = 0; i < rows.size(); i++) {
+            ItemDescriptor[] row = rows.get(i);
+            if (row != null && ip != null && ip.equals(row[IP_COLUMN].getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSelected(int[] selection, int row) {
+        // A null selection is treated as nothing selected.
+        if (selection == null)
+            return false;
+        for (int element : selection) {
+            if (element == row)
+                return true;
+        }
+        return false;
+    }
+
     private void setup() {
         m_sipAddress = "";
         m_sSinglePassword = "";
